The exam rules page test only ever answers with an exam that is already open, so a page that enabled start regardless of the opening time would still pass. Also cover an exam that has not opened yet, where start must be disabled and nothing launches.

The canned answer in showsRulesAndStartsTheOpenExam has startTime 100 and currentTime 200, and its comment says that the enabled start button depends on this opened case. That is the only relation between the two times that the file tries. The test therefore cannot tell a page that compares the times from a page whose button is simply always enabled. The condition named in its own comment is never really tested.

I want a second case with the times the other way round: startTime 2000000 and currentTime 200. A page that ignores the times passes with 100 and 200 today, but it fails the new case, because the button is enabled where the test expects it to be disabled. A page that compares them passes both. Changing the numbers in the existing test would not help, since that test needs an open exam in order to press start and reach the exam page.

The gap between the times is deliberately large. The page may well run a countdown to the opening, and I do not want the result to depend on whether the times are read as seconds or milliseconds. Either way, 1999800 units is at least half an hour, far longer than the test should take. The case also has to wait until the name reads "Midterm" before it looks at the button. Otherwise a button that merely starts out disabled would satisfy the check before the answer has arrived. I assume that the page sets the name and the button state from the same answer, which still has to be checked against the page.

The new case should pin down three things once the rules are drawn: start is disabled, no activity has been launched from the page, and the page is not finishing. I leave out a click, because performClick runs the listener even on a disabled view and so would not imitate a real tap. The two negative checks need assertFalse and assertNull imported, and the header comment should mention the second test.

@@ -2,7 +2,8 @@
  * Opens the exam rules page for one exam from a plain caller and answers its description request
  * with a canned exam. The fake server is set up and closed per test. The test checks the request's
  * path and body, waits for the rules to be drawn, and presses start. It then expects the exam page
- * to be launched with the same exam and class numbers and the rules page to finish.
+ * to be launched with the same exam and class numbers and the rules page to finish. A second test
+ * answers with an exam that has not opened yet and expects start to be disabled.
  */
 package com.callaria.superclass.homework.ui
 
@@ -17,6 +18,8 @@
 import okhttp3.mockwebserver.MockResponse
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,6 +41,23 @@
 
     @After
     fun stop() = server.close()
+
+    @Test
+    fun keepsStartDisabledBeforeTheExamOpens() {
+        // startTime is far past currentTime, so no countdown can open the exam while the test runs.
+        server.enqueue(MockResponse().setBody("""{"code":0,"msg":"","data":{"name":"Midterm","startTime":2000000,
+            "endTime":0,"currentTime":200,"fullScore":100,"duration":60,"explanation":"No phones","tip":"Good luck"}}"""))
+        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
+        ExamExplanationActivity.start(caller, "E1", "C1", 1, null)
+        val page = Robolectric.buildActivity(ExamExplanationActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
+        // The name shows that the answer has been drawn, so the button state below is not just the initial one.
+        val name = page.findViewById<TextView>(HomeworkResources.ViewIds.tv_exam_name)
+        waitUntil { name.text.toString() == "Midterm" }
+        assertEquals("Midterm", name.text.toString())
+        assertFalse(page.findViewById<Button>(HomeworkResources.ViewIds.btn_start_exam).isEnabled)
+        assertNull(shadowOf(page).nextStartedActivity)
+        assertFalse(page.isFinishing)
+    }
 
     @Test
     fun showsRulesAndStartsTheOpenExam() {
